Every time the map screen is set up again, the camera jumps back to frame all the pins, even when the pins are the same as before. Someone who has zoomed in on one pin or dragged the map elsewhere loses their place for no reason. The camera should frame the pins when they are first shown, when they change, when they return after being absent, or when the size used for framing changes. On any other setup it should stay where the user left it. Pins must still be redrawn every time.

The map callback treats its two camera steps differently. The move to the initial position is guarded by `isFirstLoad`, so it happens once. The fit to the pins is guarded only by `pins.isNotEmpty()`, so it happens on every run that has pins. This class is built to run more than once, since the flag exists so that later runs can skip the initial move. Each later run that has pins therefore takes the camera away from the user, and that is the behaviour I want to stop.

A concrete case makes it plain. Take pins A and B with a size of 1080 by 1920. The first run moves to the initial position and then fits both pins. The user zooms in on A, and something on the screen triggers another run with the same two pins. Today `isFirstLoad.value` is false, so the initial move is skipped, but the list is still not empty, so `FitBoundsCameraLambda` runs again and the zoom on A is lost. With the new lines, the second run finds that the last fit was for the same pins and the same size, and it returns before touching the camera.

The tempting shortcut is to put the fit under `isFirstLoad` as well. That breaks a reasonable sequence: the first run arrives with an empty list because the data is still loading, and the pins come on the second run. The flag is already false by then, so the pins would never be brought into view. What matters is whether these particular pins have been framed yet, so I need to remember what the last fit was for, not merely that a run has happened.

That memory has to outlive one instance of this class, because `MapScreenFragment` constructs it and a later run may well come from a fresh instance. I could ask for another constructor argument, but then every caller would have to supply it for the fix to work. Instead I keep a private record in this file, keyed by `MapView`. The camera belongs to that view, so a recreated view has no record and gets its fit as it does now. The keys are weak, so the record alone does not keep a discarded view alive, provided the pin entities hold no reference back to it, which is probably so given that they come from the entity package.

The record, `CameraFit`, holds the pins together with `widthPixels` and `heightPixels`. Both numbers go into the fit, so a fit made for 1080 by 1920 says nothing useful about 1920 by 1080, and a change in either one should frame the pins again. I store a copy of the list, because otherwise a caller that adds to the same mutable list would change the record too, and the comparison would wrongly report that nothing is new.

Comparing pins relies on the equality of `BffWidgetWrapper`. If it compares by content, an identical list rebuilt from fresh data counts as unchanged. If it compares by identity, a rebuilt list counts as new and the camera is fitted, which is no worse than today. The case to check is a wrapper altered in place, since the copied list would still hold that same object and the fit would be skipped. A reordered list, or a pin with only a new label, may also trigger a fit; I accept that because it matches the present result and errs towards showing the pins.

Two situations need the record dropped. When the pin list is empty there is nothing framed any more, so if A and B disappear and later return, they should be brought into view again, and the `else` branch forgets the old fit. The other is a run with `isFirstLoad` set on a view that already has a record. The initial move would shift the camera, and a matching record would then suppress the fit that normally follows it, leaving the screen at the initial position instead of on the pins. Removing the entry next to the flag avoids that.

Failure needs care as well. The fit sits inside `trycatch`, so an exception does not stop the location request after it. I write the record only after the fit has returned, so if it throws, the next run tries again instead of treating the pins as framed. One limit remains: if adding markers fails halfway and the fit still succeeds on partial bounds, the next run with equal pins will not correct the view. I think that is acceptable, because the same pins would probably fail in the same way again.

Markers stay outside this check altogether. `AddPinMarkersLambda` still runs each time, ahead of the fit, and so does `updateMarkerIcon`, so the drawing of pins and of the location marker does not depend on whether the camera moves. There is no locking around the record, because the map callback is delivered on the main thread and every read and write of the record happens inside it.

A test should pin down the sequence of fits for one `MapView`. Two runs with equal pins and size give one fit; a third run with an extra pin gives a second. An empty run followed by the original pins gives another fit, as does a swapped width and height. A fit that throws must be attempted again on the next run, and a run with `isFirstLoad` set must fit even when the pins match the record. The markers should be added on every one of those runs that has pins.

@@ -1,10 +1,12 @@
 /*
  * Waits for the MapView's GoogleMap, then sets it up in a fixed order. It stores the map on the
  * fragment, moves to the screen's initial position on the first load only, adds the pin markers,
- * and restyles the location marker. It then fits the camera to the pins and finally requests the
- * device location. Each step runs in its own trycatch, so a failure in one step does not stop the
- * steps after it. The isFirstLoad flag is Compose state that outlives a single run, so later runs
- * skip the initial move.
+ * and restyles the location marker. It then fits the camera to the pins, unless the last fit in this
+ * MapView was for the same pins and size, and finally requests the device location. Each step runs
+ * in its own trycatch, so a failure in one step does not stop the steps after it. The isFirstLoad
+ * flag is Compose state that outlives a single run, so later runs skip the initial move. The last
+ * camera fit outlives a run too, so later runs with unchanged pins leave the camera where the user
+ * put it.
  */
 package io.appmaster.ui.screen.googlemap
 
@@ -20,6 +22,7 @@
 import io.appmaster.ui.app.trycatch
 import io.appmaster.ui.component.convertFontAwesomeToBitmap
 import io.appmaster.ui.util.toComposeColor
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class GetMapAsyncSuspendLambda constructor(
@@ -43,20 +46,43 @@
         // The flag is cleared before the move, so a later run skips the move even when this one
         // throws.
         isFirstLoad.value = false
+        // The initial move takes the camera away from any earlier fit, so that fit no longer counts.
+        lastCameraFits.remove(mapView)
         trycatch { MoveToInitialPositionLambda(screen, map)() }
       }
       // Markers are added before the camera fit because that fit reads the bounds filled in here.
       trycatch { AddPinMarkersLambda(pins, fragment, iconRef, view, fontSize, map)() }
       trycatch { updateMarkerIcon(fragment, iconRef, view, fontSize) }
-      // An empty pin list leaves nothing to fit, and building empty bounds would throw.
+      // An empty pin list leaves nothing to fit, and building empty bounds would throw. The last fit
+      // is forgotten then, so pins that come back later are brought into view again.
       if (pins.isNotEmpty()) {
-        trycatch { FitBoundsCameraLambda(fragment, widthPixels, heightPixels, map)() }
+        // The list is copied so that later changes to the caller's list do not alter the record.
+        val cameraFit = CameraFit(pins.toList(), widthPixels, heightPixels)
+        trycatch {
+          fitCameraIfChanged(mapView, cameraFit) {
+            FitBoundsCameraLambda(fragment, widthPixels, heightPixels, map)()
+          }
+        }
+      } else {
+        lastCameraFits.remove(mapView)
       }
       // requestCurrentLocation acts only on its first call per fragment instance, so later map
       // updates do not ask for permission again.
       fragment.requestCurrentLocation()
     }
   }
+}
+
+// Runs the fit unless the last one in this MapView was made for the same pins and size
+private fun fitCameraIfChanged(
+  mapView: MapView,
+  cameraFit: CameraFit,
+  fitCamera: () -> Unit
+) {
+  if (lastCameraFits[mapView] == cameraFit) return
+  fitCamera()
+  // Recorded only after the fit has returned, so a fit that throws is tried again on the next run.
+  lastCameraFits[mapView] = cameraFit
 }
 
 // Redraws the stored marker with the fragment's icon, using the fallback icon for blank values
@@ -88,3 +114,14 @@
   // built bitmap goes unused.
   fragment.myLocationMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
 }
+
+// Everything a camera fit depends on. A difference in any of it calls for a new fit.
+private data class CameraFit(
+  val pins: List<BffWidgetWrapper>,
+  val widthPixels: Int,
+  val heightPixels: Int
+)
+
+// The last completed fit of each MapView. Keys are weak, so a discarded view is not kept alive, and
+// a recreated view starts without a fit. Used only inside the map callback, on the main thread.
+private val lastCameraFits = WeakHashMap<MapView, CameraFit>()
